The row of service type choices is awkward to extend. The types and labels sit in one long expression, the number of choices is written separately as a fixed 2, and the loop around them does its own index bookkeeping with a check that can never fire. Adding or reordering a service means finding every spot that silently assumes two entries, and missing one gives the choices a wrong count. I want the set of choices stated once, with everything else in the row following from it. What the form shows and does today must stay exactly the same.

The part that needs work is the content emitted for every kind other than 0, which is the kind ScreenContent asks for when it passes new ButtonContent(viewModel, 1) to r6_2.c. Today it builds an array of two pairs, CAR_WASH and VACUUM with their labels, hands that to f7.wc.g, and walks the result with an Iterator. For each pair it works out whether the choice is marked, looks up or builds a callback, and calls y1.r6_2.a.

The weakness is that the size of the set is stated twice. The array has two entries, and some twenty lines further down y1.m6_2.c receives the position together with a literal 2. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. The class comment and two comments in the loop also speak of two types or two pairs, so the assumption is spread over prose as well as code.

The loop hides this further. It keeps i and i2 side by side, copies one into the other at the end of the body, and guards against i being negative with a call to f7.wc.j and a throw null. Since i starts at 0 and only grows by one per pair, over two pairs, that guard cannot be reached. It is noise around the few lines that matter, and an ordinary counted loop makes it unnecessary.

I want the pairs to live in one small private method, serviceChoices, that returns the array in display order. The loop then runs over choices.length and passes that same length to y1.m6_2.c. The f7.wc.g call goes away too: it probably only wraps the array as a list so that it can be iterated, and an indexed loop over the array has no need of that. The Iterator import has no remaining purpose in this design, so it goes as well.

A static constant holding the pairs looks tempting, because the service types never vary. The labels are the reason not to do it. They come from getValue on the DashboardStrings entries, and today that happens each time the row is emitted. A constant would read them once when the class loads, and text that probably depends on the current language would be frozen from then on. A method called inside the branch guarded by composer2.R keeps the reads where they are now, and both labels are still fetched before the first choice is emitted.

The callback lookup is the other thing that crowds the loop. I move it into choiceCallback, which takes the composer and the service type. The order of composer calls must not shift here: h on the view model, d on the ordinal, then O, then j0 only when something is rebuilt. I also keep the non-short-circuiting | between h and d, because both calls must happen on every pass. Java evaluates arguments left to right, so using the helper as the third argument of y1.r6_2.a still runs it before y1.m6_2.c, just as the separate statements do at present.

Take a form whose siteType is VACUUM. Under the present lines the first pass has i at 0, CAR_WASH unmarked and y1.m6_2.c given 0 and 2; the second has i at 1, VACUUM marked and y1.m6_2.c given 1 and 2. Under the new lines choices.length is 2, so both passes hand over precisely the same values, and flags & 14 and the remaining arguments of y1.r6_2.a are untouched.

The difference shows once a third pair is put in the array. With the present lines and the literal forgotten, the passes give y1.m6_2.c the pairs 0 and 2, 1 and 2, then 2 and 2, where the last position is no longer below the count. With the length taken from the array they become 0 and 3, 1 and 3, 2 and 3 without anyone touching the loop. I am not adding a third service now; the aim is only that doing so becomes a single step in this class.

The comments have to follow. The class comment should point at the method that lists the choices instead of naming the two types, and the remark on marking should rest on no type being listed twice, which is the real reason at most one choice is marked. The constructor and the signature of d stay as they are, so nothing changes for ScreenContent.

A test should pin down what is passed on: two choices, CAR_WASH before VACUUM, positions 0 and 1 with a count of 2, and only the one matching siteType marked. It is also worth checking that a second pass with the same view model, where h and d report no change, reuses the stored callback instead of building a new c2.a2_2. That is the behaviour most easily damaged by moving the composer calls around.

@@ -1,9 +1,10 @@
 /*
  * Supplies two pieces of form content for a SiteFormViewModel, and kind picks which one d emits.
  * Kind 0 fills a button: it shows a small progress indicator while the view model is saving and
- * the register label otherwise. Every other kind fills a row with one choice for each of CAR_WASH
- * and VACUUM. A choice is marked when it matches siteType, and it carries a cached c2.a2_2
- * callback built from the view model and that service type.
+ * the register label otherwise. Every other kind fills a row with one choice for each pair in
+ * serviceChoices, the only place in this class to touch when a choice is added or reordered.
+ * A choice is marked when it matches siteType, and it carries a cached c2.a2_2 callback built
+ * from the view model and that service type.
  */
 package app.settings.ui;
 
@@ -12,8 +13,6 @@
 import app.strings.DashboardStrings;
 import app.strings.RegisterStrings;
 
-import java.util.Iterator;
-
 public final class ButtonContent implements ua.f_2 {
     public final int kind;
     public final SiteFormViewModel viewModel;
@@ -21,6 +20,27 @@
     public ButtonContent(SiteFormViewModel siteFormViewModel, int i) {
         this.kind = i;
         this.viewModel = siteFormViewModel;
+    }
+
+    // Lists the choices in the order they are shown, each service type with its label. The labels
+    // are read anew on every call, so call this only while the row is being emitted.
+    private static ga.j_2[] serviceChoices() {
+        return new ga.j_2[]{
+            new ga.j_2(ServiceType.CAR_WASH, DashboardStrings.carWash.getValue(DashboardStrings.PROPERTIES[6])),
+            new ga.j_2(ServiceType.VACUUM, DashboardStrings.vacuum.getValue(DashboardStrings.PROPERTIES[7])),
+        };
+    }
+
+    // Each choice gets its own cached callback, rebuilt when the view model or that entry's
+    // ordinal is reported changed.
+    private kotlin.jvm.functions.Function0 choiceCallback(c2.u_2 composer, ServiceType serviceType) {
+        boolean invalid = composer.h(this.viewModel) | composer.d(serviceType.ordinal());
+        Object cached = composer.O();
+        if (invalid || cached == c2.n_2.a) {
+            cached = new c2.a2_2(23, this.viewModel, serviceType);
+            composer.j0(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
     }
 
     @Override // ua.f_2
@@ -53,34 +73,17 @@
                 // go to R under mask 19, and flags & 14 are passed on to each choice.
                 int flags = (changed2 & 6) == 0 ? changed2 | (composer2.f(rowScope) ? 4 : 2) : changed2;
                 if (composer2.R(flags & 1, (flags & 19) != 18)) {
-                    // The two pairs come in a fixed order, CAR_WASH then VACUUM. Position i goes
-                    // to y1.m6_2.c together with the count 2.
-                    Iterator it = f7.wc.g(new ga.j_2[]{new ga.j_2(ServiceType.CAR_WASH, DashboardStrings.carWash.getValue(DashboardStrings.PROPERTIES[6])), new ga.j_2(ServiceType.VACUUM, DashboardStrings.vacuum.getValue(DashboardStrings.PROPERTIES[7]))}).iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            f7.wc.j();
-                            throw null;
-                        }
-                        ga.j_2 pair = (ga.j_2) next;
+                    // Position i goes to y1.m6_2.c together with the number of choices, which is
+                    // always the length of the array.
+                    ga.j_2[] choices = serviceChoices();
+                    for (int i = 0; i < choices.length; i++) {
+                        ga.j_2 pair = choices[i];
                         ServiceType serviceType = (ServiceType) pair.J;
                         String str = (String) pair.K;
-                        // Since the two types differ, at most one choice is marked at a time.
+                        // Since no type is listed twice, at most one choice is marked at a time.
                         boolean z = ((ServiceType) this.viewModel.siteType.getValue()) == serviceType;
-                        SiteFormViewModel siteFormViewModel = this.viewModel;
-                        // Each choice gets its own cached callback, rebuilt when the view model or
-                        // that entry's ordinal is reported changed.
-                        boolean invalid = composer2.h(siteFormViewModel) | composer2.d(serviceType.ordinal());
-                        Object cached = composer2.O();
-                        if (invalid || cached == c2.n_2.a) {
-                            cached = new c2.a2_2(23, siteFormViewModel, serviceType);
-                            composer2.j0(cached);
-                        }
                         // The caption comes from ScreenContent2 using the pair's label text.
-                        y1.r6_2.a(rowScope, z, (kotlin.jvm.functions.Function0) cached, y1.m6_2.c(i, 2, composer2), null, false, null, null, null, null, k2.i_2.d(1307856110, new ScreenContent2(str, 11), composer2), composer2, flags & 14, 48, 1016);
-                        i = i2;
+                        y1.r6_2.a(rowScope, z, choiceCallback(composer2, serviceType), y1.m6_2.c(i, choices.length, composer2), null, false, null, null, null, null, k2.i_2.d(1307856110, new ScreenContent2(str, 11), composer2), composer2, flags & 14, 48, 1016);
                     }
                 } else {
                     composer2.U();
